The league payload already carries the previous, current and next match days, each with a number and a display name. From outside the class, only the current match-day number can be read; the previous and next entries and every name are parsed and then thrown away. The livescore screens need more than that: they should be able to offer navigation to the neighbouring match days, know when no such neighbour exists, and show the label the feed gives instead of rebuilding one. Existing readers of the current match day must get exactly what they get today.

Gson fills a private MatchDays object from the "match_days" key of the league response. That object has three MatchDay slots: previous, current and next. Each MatchDay holds a name and a match_day string. The only way out is getCurrentMatchDay. It checks that matchDays and its current entry are non-null and then returns that entry's match_day through the static helpers MatchDays.getCurrent and MatchDay.getMatchDay. The previous and next fields, and the name field on every entry, are deserialised and never read again. The class comments say this openly: current is the only field read back, and match_day the only entry field read.

So the data a match-day navigator needs is already parsed here, but the class keeps it to itself. The download service is probably the only consumer for now. Any screen that wants to step to the previous or next round today would have to either guess by doing arithmetic on the current match_day string, or re-parse the response. Neither is acceptable. Arithmetic fails when the feed numbers rounds in a non-sequential way or when the season has ended. Re-parsing duplicates the model.

What I want is a public reading of each of the three slots, plus their display names, with the same null semantics that getCurrentMatchDay already documents. A missing matchDays object or a missing entry gives null. A present entry whose field is absent also gives null, straight from the field. On top of that, two boolean queries tell a caller whether a previous or next match day can actually be requested. That means the corresponding getter returns a non-null value, which is the natural condition for showing or hiding a navigation arrow.

The existing code suggests one obvious approach: copy the shape of getCurrentMatchDay three times over for numbers and again for names. That would give six methods, each repeating "matchDays != null && MatchDays.getX(matchDays) != null" and then calling getX a second time, just as the current method calls MatchDays.getCurrent twice. I would rather factor this into two small pieces. Three private instance methods return the raw entry, or null when matchDays is null. Two private static functions take an entry and return its match_day or its name, or null when the entry is null. Each public getter then becomes one line composing the two. getCurrentMatchDay is rewritten in the same way, and its result is unchanged. If matchDays is null, getCurrentEntry returns null and matchDayOf returns null. If current is null, the same holds. Otherwise MatchDay.getMatchDay is called on the same object as before. Its documentation comment stays accurate, so I leave it as it is.

I considered switching the nested classes to ordinary instance getters. The static accessor style, taking the instance as an argument, is odd, but it is the file's established pattern, and both classes are private. Changing the style would not help any caller. I therefore add MatchDays.getPrevious, MatchDays.getNext and MatchDay.getName in exactly that style, next to the existing accessors. The fields themselves stay as they are, since their names are what Gson binds to the JSON keys "previous", "current", "next", "name" and "match_day". Renaming any of them would silently stop the fields from being filled.

The boolean queries are defined through the string getters rather than through the entry's presence. That choice matters at one edge. If a feed sends "next": {"name": "Matchday 13"} with no match_day, there is no match day to request, even though an entry exists. hasNextMatchDay should then be false. Defining it as getNextMatchDay() != null gives exactly that. An empty-string match_day would still count as present. I leave that alone, because nothing in this class treats empty strings specially for match days, and inventing a rule here would be guesswork.

Here is a concrete example. Take match_days of {"previous": {"name": "Matchday 11", "match_day": "11"}, "current": {"name": "Matchday 12", "match_day": "12"}, "next": null}. Today the only answer available is getCurrentMatchDay returning "12". The "11" and both names are unreachable. After the change, getCurrentMatchDay still returns "12". getPreviousMatchDay returns "11" and getPreviousMatchDayName returns "Matchday 11". getNextMatchDay and getNextMatchDayName return null. hasPreviousMatchDay is true and hasNextMatchDay is false.

A second case is a response with no "match_days" key at all, such as a cup competition that only sends groups. Today getCurrentMatchDay returns null. After the change, all six string getters return null and both booleans are false. No call throws, because every path goes through the null check in the entry helpers before any nested accessor dereferences its argument. That matters because MatchDays.getCurrent and its new siblings read a field directly from their argument and would throw on a null matchDays.

Nothing else in the class changes. getRankingGroupsContentValues, the ranking and groups columns it produces, getRounds and setRounds are untouched. The new information is not written into those ContentValues, because that would change what ends up in stored rows. The download service, which calls getRankingGroupsContentValues, getRounds and getCurrentMatchDay, compiles and behaves as before. Three comments become false and have to be rewritten. The file header says only getCurrentMatchDay reaches the current value through the nested classes. The MatchDays and MatchDay comments say that only current and only match_day are read. I update all three to describe previous, current and next being read, along with both match_day and name.

Tests for this should deserialise small JSON snippets with a plain Gson instance and assert the getters' results. One case covers the full three-entry payload. One has next set to null. One has match_days missing entirely. One has an entry that carries a name but no match_day, and checks that the has- query is false while the name getter still returns the name. The regression case that matters most is that getCurrentMatchDay gives identical results to the present code across all of these. The payload with match_days missing should also keep getRankingGroupsContentValues behaving as today, although that method is not touched.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped league payload holding groups, rounds (read from the JSON "matches" key), match days
  * and a team ranking. getRankingGroupsContentValues turns groups and ranking back into JSON
- * strings inside ContentValues, ready to be stored as two columns. getCurrentMatchDay reaches the
- * current match-day value through two private nested classes that Gson fills from the "match_days"
- * object.
+ * strings inside ContentValues, ready to be stored as two columns. The match-day getters reach the
+ * previous, current and next match-day values and names through two private nested classes that
+ * Gson fills from the "match_days" object.
  */
 package fr.fentefen.lefigarov3.data.model.livescore.helper;
 
@@ -80,15 +80,76 @@
      * step.
      */
     public String getCurrentMatchDay() {
-        if (matchDays != null && MatchDays.getCurrent(matchDays) != null) {
-            return MatchDay.getMatchDay(MatchDays.getCurrent((matchDays)));
-        }
-        return null;
+        return matchDayOf(getCurrentEntry());
     }
 
     /**
-     * Filled by Gson from the match_days object; current is the only field that this class reads
-     * back.
+     * Same walk as getCurrentMatchDay, through previous instead of current.
+     */
+    public String getPreviousMatchDay() {
+        return matchDayOf(getPreviousEntry());
+    }
+
+    /**
+     * Same walk as getCurrentMatchDay, through next instead of current.
+     */
+    public String getNextMatchDay() {
+        return matchDayOf(getNextEntry());
+    }
+
+    /**
+     * Display name of each match day, or null when matchDays, the entry or its name is missing.
+     */
+    public String getCurrentMatchDayName() {
+        return nameOf(getCurrentEntry());
+    }
+
+    public String getPreviousMatchDayName() {
+        return nameOf(getPreviousEntry());
+    }
+
+    public String getNextMatchDayName() {
+        return nameOf(getNextEntry());
+    }
+
+    /**
+     * True only when a previous match day can be requested, that is when getPreviousMatchDay
+     * returns a non-null value; an entry without match_day does not count.
+     */
+    public boolean hasPreviousMatchDay() {
+        return getPreviousMatchDay() != null;
+    }
+
+    /**
+     * True only when getNextMatchDay returns a non-null value.
+     */
+    public boolean hasNextMatchDay() {
+        return getNextMatchDay() != null;
+    }
+
+    private MatchDay getPreviousEntry() {
+        return matchDays != null ? MatchDays.getPrevious(matchDays) : null;
+    }
+
+    private MatchDay getCurrentEntry() {
+        return matchDays != null ? MatchDays.getCurrent(matchDays) : null;
+    }
+
+    private MatchDay getNextEntry() {
+        return matchDays != null ? MatchDays.getNext(matchDays) : null;
+    }
+
+    private static String matchDayOf(MatchDay matchDay) {
+        return matchDay != null ? MatchDay.getMatchDay(matchDay) : null;
+    }
+
+    private static String nameOf(MatchDay matchDay) {
+        return matchDay != null ? MatchDay.getName(matchDay) : null;
+    }
+
+    /**
+     * Filled by Gson from the match_days object; previous, current and next are each read back
+     * through their own static getter.
      */
     private static class MatchDays {
         private MatchDay previous;
@@ -97,13 +158,22 @@
 
         private MatchDay next;
 
+        public static MatchDay getPrevious(MatchDays matchDays) {
+            return matchDays.previous;
+        }
+
         public static MatchDay getCurrent(MatchDays matchDays) {
             return matchDays.current;
+        }
+
+        public static MatchDay getNext(MatchDays matchDays) {
+            return matchDays.next;
         }
     }
 
     /**
-     * One entry of match_days; only match_day is read, through the static getMatchDay.
+     * One entry of match_days; match_day and name are read through the static getMatchDay and
+     * getName.
      */
     private static class MatchDay {
         private String name;
@@ -112,6 +182,10 @@
         public static String getMatchDay(MatchDay matchDay) {
             return matchDay.match_day;
         }
+
+        public static String getName(MatchDay matchDay) {
+            return matchDay.name;
+        }
     }
 
 }
